A multi-state switch steps to the next state on every toggle, so turning it off by hand does not always switch the item off. With three states, a user at state 1 who turns the switch off lands on state 2. The switch then jumps back on, because only state 0 shows as off. On some IO items, "off" should simply mean off. Screens should be able to opt into this: turning the switch off by hand goes straight to state 0. Turning it on still steps forward. Existing screens keep today's wrap-around behaviour unless they ask for the new one.

Today onCheckedChanged ignores isChecked when it picks the next state. Once the permission check passes, it sets multiStateSwitch.state to (state + 1) % stateCount, whatever the user did to the Switch. refreshViews then redraws the Switch from that state. The comment above that line already admits the awkward case. With stateCount 3, going from 1 to 2, the user turns the Switch off and refreshViews turns it back on, because only state 0 shows as off. The cause is that the only input used is "a toggle happened", not "which way it was toggled". From the user's side the Switch seems to refuse the action.

I do not want to change this for every screen. Cycling through states by tapping is the documented behaviour in the class header. Some items may really want to walk through all levels with repeated taps. So the new behaviour is an option, fixed when the listener is built. The listener is the natural place for it, because the state step is computed here. Adding a field to MultiStateSwitch would mean touching another class, while the listener can carry its own final boolean. The one known caller builds it as new MultiStateCheckListener(this). I keep that one-argument constructor and make it delegate with the option off, so that call compiles and behaves as before. A second constructor takes the flag.

Another option the code suggests is stepping backwards when the user turns the Switch off: 2 would go to 1, 1 to 0. That still leaves the Switch popping back on for every state above 1, so it does not fix the visible problem. Going straight to 0 is the only choice that leaves the Switch in the position the user put it. State 0 is the only off state, so this matches what refreshViews will draw.

The new rule only applies when the option is set and isChecked is false. Then state becomes 0. Otherwise the old modulo step runs unchanged. Worked examples with stateCount 3 and the option on: from state 1, the user turns the Switch off, so isChecked is false and state becomes 0. Under the present lines the same toggle gives 2. From state 2 with the option on, turning off gives 0, the same as the wrap the old code also gives. From state 0 the user can only turn the Switch on, so isChecked is true and state steps to 1 as before. With the option off, every case is exactly today's result. With stateCount 2 both modes agree, because the state above 0 always wraps to 0.

An odd edge case: isChecked false while state is already 0. That could only happen if the view were out of step with the state. With the option on, state stays 0 and refreshViews redraws it as off. That is harmless. The value is still written to the IoSwitch, which is the same 0. The permission branch comes before the step and is not affected: a refused toggle still restores the old state through setState with fromUser false. The write into page.ioConfig.params.ioSwitches reads multiStateSwitch.state after the step, so it picks up 0 in the new case without further changes.

Beyond the step itself, a few things need updating. The class header comment says each toggle steps to the next state. It needs a sentence about the opt-in mode, or it becomes wrong. The comment above the step describes only the old example. It gets a line saying what the option does in the same situation. The first log line gains the flag's value, so a log of a toggle shows which mode produced the new state.

A test should pin down several things. With the flag off, the one-argument constructor steps 1 to 2 on an uncheck. With the flag on, an uncheck from 1 or 2 gives 0 and a check from 0 gives 1. When fromUser is false, nothing changes in either mode. The IoSwitch value should end up as 0 after an uncheck with the flag on, as long as page.updatingViews is false.

@@ -3,6 +3,8 @@
  * around at the end. It then writes that state into the matching IoSwitch of the
  * IoFunctionFragment's configuration. Changes made while fromUser is false, as inside
  * refreshViews, are ignored, so redrawing the switch does not advance the state again.
+ * Optionally, turning the Switch off by hand goes straight to state 0 instead of stepping, so
+ * the Switch stays off as the user left it; turning it on still steps to the next state.
  */
 package app.systemset.listener2;
 
@@ -16,15 +18,27 @@
 // 多状态开关状态改变监听器
 public class MultiStateCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final MultiStateSwitch multiStateSwitch;
+    // 为true时，用户手动关闭开关直接回到状态0（关），而不是前进到下一档
+    public final boolean resetOnUncheck;
 
     public MultiStateCheckListener(MultiStateSwitch multiStateSwitch) {
+        this(multiStateSwitch, false);
+    }
+
+    /**
+     * @param resetOnUncheck when true, turning the Switch off by hand goes straight to state 0,
+     *                       the only state that shows as off, instead of stepping forward.
+     */
+    public MultiStateCheckListener(MultiStateSwitch multiStateSwitch, boolean resetOnUncheck) {
         this.multiStateSwitch = multiStateSwitch;
+        this.resetOnUncheck = resetOnUncheck;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // 当Switch状态发生变化时，触发状态改变
-        Log.i("SystemSetMultiStateSwitch", "onCheckedChanged: isChecked=" + isChecked + ", mIsFromUser=" + multiStateSwitch.fromUser);
+        Log.i("SystemSetMultiStateSwitch", "onCheckedChanged: isChecked=" + isChecked + ", mIsFromUser=" + multiStateSwitch.fromUser
+                + ", resetOnUncheck=" + resetOnUncheck);
 
         if (multiStateSwitch.fromUser) {
 
@@ -37,8 +51,13 @@
 
             // Example with stateCount 3: states go 0, 1, 2, 0. Going from 1 to 2, the user turns
             // the Switch off, but refreshViews turns it back on, because only state 0 shows as
-            // off.
-            multiStateSwitch.state = (multiStateSwitch.state + 1) % multiStateSwitch.stateCount;
+            // off. With resetOnUncheck, turning the Switch off from 1 or 2 goes straight to 0
+            // instead, so the Switch stays off as the user left it.
+            if (resetOnUncheck && !isChecked) {
+                multiStateSwitch.state = 0;
+            } else {
+                multiStateSwitch.state = (multiStateSwitch.state + 1) % multiStateSwitch.stateCount;
+            }
 
             // 基于当前状态更新视图
             multiStateSwitch.refreshViews();
